The int settings in PreferenceHelper are handled by three nearly identical writers (setValue, setValue1, setIntPreferences). Each one opens the settings file, creates an editor, puts the int and commits. The three readers also each repeat the same file-opening call. Any future change to how int settings are opened or written has to be made in several places and kept in step by hand.

I want one shared path for opening the file and writing ints. Every public method must keep its current name, signature, default and log output. The shared AppPreference handle must still be updated exactly where it is today.

The int settings are served by three setter/getter pairs that all land in the same key space of the PREF_NAME file. setValue and setValue1 are byte-for-byte the same body. Each assigns AppPreference from context1.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE), takes an editor, puts the int and commits. setIntPreferences does the same through a local settings variable after a debug log line. The getters getValue, getValue1 and getIntPreferences repeat the getSharedPreferences call and differ only in their fallback: 0, 1 and 0. The cause is plain copy-and-paste, and the cost is that the file name and mode are spelled out six times for ints alone, and the commit style three times.

My plan is to add two private helpers right after hideProgress. openPreferences(Context) returns the file opened with PREF_NAME and MODE_PRIVATE. writeInt(SharedPreferences, String, int) does the edit, putInt and commit. Every int accessor then goes through them. setValue and setValue1 become an AppPreference assignment from openPreferences followed by writeInt on AppPreference. setIntPreferences keeps its log line and calls writeInt(openPreferences(context), key, value). The getters keep their own default literal but open the file through openPreferences.

The obvious shortcut is to make setValue1 and setIntPreferences simply call setValue. For setValue1 that would be harmless. For setIntPreferences it would change behaviour, because that method never touches the public static AppPreference, and delegating to setValue would start reassigning it. getIntPreferences is in the same position relative to getValue. So writeInt takes the SharedPreferences handle as a parameter instead of a Context. Each public method then decides for itself whether the handle goes into AppPreference, exactly as it does now. The order also stays the same: AppPreference is assigned before the commit, as in the current setValue.

I am not merging the three getters into one method that honours a default argument. The third parameter of getValue and getValue1 is ignored today, and the class comments say so. Reading it would change what callers get back. On a fresh install, getValue1(ctx, "k", 5) returns 1 now and must keep returning 1, not 5. getValue(ctx, "k", 5) returns 0 and must keep returning 0. Each getter therefore keeps its literal default. Only the opening of the file is shared.

I am also leaving the String and boolean accessors and the user-defaults pair alone. They are not duplicated three ways, and folding them in would need type-specific writers that add little. The latitude and longitude handling elsewhere in the app goes through saveToUserDefaults and getFromUserDefaults, which stay untouched. Those callers keep getting the same strings, including the empty string for a missing key.

A worked example: setValue(ctx, "units", 2) followed by getValue1(ctx, "units", 7) gives 2 under the current lines. Under the new lines the same key is written to the same file with commit(), so it still gives 2, and getIntPreferences(ctx, "units") also gives 2. setIntPreferences(ctx, "theme", 3) logs "Saving:theme:3" before and after the change, and in both cases leaves AppPreference as it was.

The edge cases are the existing ones. A key that was never written still yields 0 from getValue and getIntPreferences and 1 from getValue1. A key written as a String through saveToUserDefaults and then read as an int would throw from getInt exactly as before, since the read call is unchanged. commit() still blocks the caller, as the class comment promises, because writeInt uses commit rather than apply. No comment becomes false. The note on setValue about the shared key space still holds, and setIntPreferences still behaves like setValue apart from the log line.

A test should pin down several things. First, writing through each of the three setters is visible through all three getters. Second, the fresh-key defaults are 0, 1 and 0 regardless of the third argument. Third, AppPreference is non-null and points at the PREF_NAME file after setValue or setValue1. Fourth, a call to setIntPreferences or getIntPreferences alone does not assign it.

@@ -61,11 +61,29 @@
     }
 
     /**
+     * Opens the shared settings file; the int accessors go through here so they all read and
+     * write the same PREF_NAME file in MODE_PRIVATE.
+     */
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The single int write path behind setValue, setValue1 and setIntPreferences; it commits
+     * synchronously like every other write in this class.
+     */
+    private static void writeInt(SharedPreferences preferences, String key, int value) {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putInt(key, value);
+        edit.commit();
+    }
+
+    /**
      * Returns 0 when the key is absent; the third argument is never read, so callers cannot choose
      * the default here.
      */
     public static int getValue(Context context1, String key, int value) {
-        AppPreference = context1.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        AppPreference = openPreferences(context1);
         return AppPreference.getInt(key, 0);
     }
 
@@ -74,10 +92,8 @@
      * of them is visible to all the int getters.
      */
     public static void setValue(Context context1, String key, int value) {
-        AppPreference = context1.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = AppPreference.edit();
-        edit.putInt(key, value);
-        edit.commit();
+        AppPreference = openPreferences(context1);
+        writeInt(AppPreference, key, value);
     }
 
     /**
@@ -100,15 +116,13 @@
      * returns 1 while getValue(ctx, "k", 5) returns 0; the third argument is again ignored.
      */
     public static int getValue1(Context context1, String key, int value) {
-        AppPreference = context1.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        AppPreference = openPreferences(context1);
         return AppPreference.getInt(key, 1);
     }
 
     public static void setValue1(Context context1, String key, int value) {
-        AppPreference = context1.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = AppPreference.edit();
-        edit.putInt(key, value);
-        edit.commit();
+        AppPreference = openPreferences(context1);
+        writeInt(AppPreference, key, value);
     }
 
     /**
@@ -153,10 +167,7 @@
      */
     public static void setIntPreferences(Context context, String key, int value) {
         Log.d("Utils", "Saving:" + key + ":" + value);
-        SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        writeInt(openPreferences(context), key, value);
     }
 
     /**
@@ -164,8 +175,7 @@
      */
     public static int getIntPreferences(Context context, String key) {
         Log.d("Utils", "Get:" + key);
-        SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return settings.getInt(key, 0);
+        return openPreferences(context).getInt(key, 0);
     }
 
     /**
